When a server truncates a sync-collection result with a 507 entry, the CardDAV address book change set marks itself as incomplete, but nobody can find that out. The caller gets a change that does nothing and cannot tell a full result from a cut-off one, so the contacts still missing may not be fetched until some later sync. Let callers ask a change set whether the server cut the result short. The answer must never be a misleading "complete": asking while entries are still unread and no truncation has been seen should fail clearly. Iteration and the change token stay as they are.

The class already recognises truncation. When an entry arrives with INSUFFICIENT_STORAGE, the iterator sets the private field incomplete to true and returns a NoOpContactChangeSet. The comment on the field says it is set once a 507 entry is seen and never reset. What is missing is the other half: the field is private and changeToken() hands out only the token, so the knowledge stays locked inside the object. A caller that receives the no-op probably applies it like any other change and moves on.

That matters because a truncated sync-collection result is a normal protocol outcome, not an error. The server sends part of the changes and a token that covers that part, and the client is expected to ask again with that token. Without a signal, the sync layer can only treat each result as final. Nothing is corrupted, but the remaining contacts wait for whatever triggers the next sync, which could be a long time on a large address book.

The smallest useful answer is a public isIncomplete() on this class. The subtlety is that the flag is filled in while the iterator is walked, so its initial false means "not seen yet" rather than "complete". A plain getter would return false to a caller who asks before iterating, and that is precisely the wrong answer to give. So I return true as soon as the flag is set, and otherwise check whether multistatusReader still has entries. If it has, the question cannot be answered yet and I throw an IllegalStateException, the same type the header names for an unsupported status. Only an exhausted reader with no 507 gives false.

I considered having the method read through the remaining entries to find the answer itself. That would be wrong here, because the iterators share the one reader: entries consumed by the query would never reach the caller as changes. Making callers look for a NoOpContactChangeSet is no better, since it ties them to a type whose whole point is that it does nothing. Throwing on a 507 would turn a usable partial result into a failure.

Take a result with three entries whose statuses are NONE, 404 and 507. Today walking it yields an update, a deletion and a no-op, the field ends up true, and there is no way to read it. With the new method the same walk yields the same three changes, and isIncomplete() then returns true. If it is asked after the first entry only, the flag is still false and two entries remain, so it throws. For a result holding just a NONE and a 404 entry, it returns false after both are consumed. An empty result gives false straight away, provided the reader reports no entries.

The order of the two checks is deliberate. If the 507 entry comes in the middle, the answer is already certain and cannot change, because the flag is never reset, so there is no reason to insist on reading the rest. One point still has to be checked: how the reader behaves when changeToken() is called before the entries are consumed. If it skips ahead to the token, a skipped 507 would go unnoticed. The documentation of the method therefore asks callers to walk the iterator to its end first, which is probably the order they follow anyway.

I keep the method on this class and do not touch the AddressbookChangeSet interface, since other implementations probably exist and would have to follow. AddressbookEntity creates the object with new CardDavAddressbookChangeSet(multistatusReader), and that keeps compiling because the constructor is unchanged. If it hands the result on as the interface type, the code that wants the answer has to hold the concrete type for now. The comments on the header, the field and the 507 branch should point at the new query so that the flag no longer looks like a dead end.

A test should pin down four cases with a stubbed reader: true after a 507 entry, true even when further entries follow it unread, false after a full walk without one, and an IllegalStateException when entries remain and none has been a 507. It should also verify that calling isIncomplete() never invokes next() on the reader, so that an early question costs the caller no change.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry of a streamed sync-collection multistatus into a per-contact change set while
  * the iterator is walked. Status NONE becomes an update, 404 a deletion and 507 a no-op that also
- * flags the set as incomplete. Any other status throws IllegalStateException. All iterators and
- * changeToken share one reader, so a second iterator continues where the first stopped rather than
- * restarting.
+ * flags the set as incomplete. Any other status throws IllegalStateException. Once the entries are
+ * consumed, isIncomplete tells whether the server cut the result short. All iterators, changeToken
+ * and isIncomplete share one reader, so a second iterator continues where the first stopped rather
+ * than restarting.
  */
 package com.meltarix.davsync.syncservice.legacy;
 
@@ -21,7 +22,8 @@
 {
     private final SyncMultistatusReader multistatusReader;
     /**
-     * Set to true once a 507 entry is seen, and never reset.
+     * Set to true once a 507 entry is seen, and never reset. While entries are still unread, false
+     * only means that no such entry has been seen so far, see {@link #isIncomplete()}.
      */
     private boolean incomplete;
 
@@ -53,8 +55,8 @@
                 } else if (HttpStatus.NOT_FOUND.equals(response.status())) {
                     return new DeletedContactChangeSet(response.href());
                 } else if (HttpStatus.INSUFFICIENT_STORAGE.equals(response.status())) {
-                    // 507 marks the server's result as truncated, so the flag is set and a change
-                    // that does nothing is returned.
+                    // 507 marks the server's result as truncated, so the flag is set for
+                    // isIncomplete() and a change that does nothing is returned.
                     CardDavAddressbookChangeSet.this.incomplete = true;
                     return new NoOpContactChangeSet();
                 } else {
@@ -79,4 +81,31 @@
         // Read from the same reader that the iterator consumes.
         return multistatusReader.syncToken();
     }
+
+    /**
+     * Tells whether the server truncated this change set, i.e. whether it has more changes than it
+     * sent. In that case another sync with the new change token is needed to get the rest.
+     * <p>
+     * The answer comes from the entries themselves, so walk an iterator to its end before calling
+     * this. Calling it consumes no entry.
+     *
+     * @return {@code true} if a 507 entry has been seen, {@code false} if all entries have been
+     * consumed and none of them was a 507.
+     *
+     * @throws IllegalStateException
+     *         if no 507 entry has been seen yet, but there are still unread entries.
+     */
+    public boolean isIncomplete()
+    {
+        if (incomplete) {
+            // The flag is never reset, so unread entries can't change the answer.
+            return true;
+        }
+        if (multistatusReader.hasNext()) {
+            // One of the unread entries may still be a 507, so "false" could be wrong.
+            throw new IllegalStateException(
+                    "Can't tell whether the change set is incomplete before all entries have been read");
+        }
+        return false;
+    }
 }
